When the user turns off new-apps notifications, the daily check alarm is cancelled, but a new-apps notification already in the shade stays there, pointing at an update the user just opted out of. The app also has no reliable way to tell whether the daily check is currently scheduled. Cancelling the alarm alone can leave its broadcast registered, so even a lookup could not trust the answer. Turning notifications off should fully tear down the updater and clear any leftover notification, and the app should be able to ask whether the updater is active.

Today the updater hangs off a single broadcast PendingIntent. It is built from an Intent with the action "NotificationUpdateAlarm", request code 0 and no flags. Scheduling hands that PendingIntent to setInexactRepeating. Stopping builds the same PendingIntent again and passes it to alarmManager.cancel. That works for removing the alarm because the system matches PendingIntents on the intent and the request code. Posting uses a fixed notification id of 0 in publishNotification, so at most one new-apps notification is showing at a time.

Two gaps follow from this. First, stopNotificationUpdater only touches the alarm. HomeActivity and AutoStart call it when the preference is off. If a notification was posted at 11:00 and the user switches the option off at 12:00, the notification stays in the shade. Nothing in this class ever removes a notification. Second, there is no way to ask whether the updater is scheduled.

The natural probe is getBroadcast with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. But alarmManager.cancel does not cancel the PendingIntent itself. After a stop the record can still be found, and the probe could answer true for an alarm that is gone. So the query only becomes trustworthy if stopping also calls cancel on the PendingIntent.

My plan is to let constructPendingIntent take the flags as a parameter. Scheduling passes 0, exactly as now. A new public check passes FLAG_NO_CREATE and compares the result with null. Stopping also uses FLAG_NO_CREATE. When it finds the PendingIntent, it cancels the alarm and then the PendingIntent. When nothing is found, there is nothing to cancel.

I prefer this over the current approach of always creating a PendingIntent in stop. Creating one just to cancel an alarm would itself make a later lookup succeed, which defeats the check. The flags are not part of the match, so the scheduling call with 0 and the lookups with FLAG_NO_CREATE refer to the same record. The action string and request code now live in private constants. Every path builds the identical intent from one definition, and a change in one path cannot quietly break matching in another.

For the leftover notification, I add a public method that cancels notification id NAVIGATION_NOTIFICATION_ID through NotificationManager.cancel. publishNotification switches from the literal 0 to the same constant, so the value is still 0 and posting behaves exactly as before. stopNotificationUpdater calls the clearing method after the alarm handling, and it does so whether or not a PendingIntent was found. A notification can outlive the alarm, for example when the service posted it before the alarm was cancelled some other way. NotificationManager.cancel on an id that is not showing is a no-op.

I considered putting the clearing in HomeActivity instead. But both HomeActivity and AutoStart go through stopNotificationUpdater when the option is off, so doing it here covers both with no change to callers. Callers keep their signatures: getNotificationStatus, scheduleNotificationUpdater, stopNotificationUpdater and postNavigationNotification are unchanged in shape. constructPendingIntent is private, so changing its parameters affects nobody outside. The visible differences are two new public methods and the fact that stopping now also removes a showing new-apps notification.

Here are two examples. First, the preference is on at 14:00 with hourOfDay 11, and the first alarm lands tomorrow at 11:00. Under the present lines, asking the system with FLAG_NO_CREATE after stop may still return a PendingIntent, because only the alarm was cancelled. Under the new lines, the check returns true right after scheduling. After stop it returns false, because the PendingIntent is cancelled as well.

Second, a new-apps notification titled "Apps for Pebble" is showing and the user turns the option off. Today it stays until tapped or swiped, since setAutoCancel only clears it on tap. With the change, stopNotificationUpdater cancels id 0 and it disappears.

There are a few edge cases. At boot with the option off, AutoStart calls stop when no PendingIntent exists. The lookup returns null, nothing about alarms changes, and the notification cancel is a harmless no-op. Previously this path created a fresh PendingIntent just to cancel it, which the new code no longer does. Scheduling twice still replaces the existing alarm, because the same matching PendingIntent is reused with flags 0.

After a reboot both the alarm and the PendingIntent are gone, so the check correctly reports false until scheduling runs again. The header comment and the comment in constructPendingIntent describe the old single use of the rebuilt PendingIntent, and I update both to cover the lookup and the clearing.

A test should pin down that the new check is false before any scheduling, true after scheduleNotificationUpdater, and false again after stopNotificationUpdater. A second test should post a navigation notification, call stop, and assert that the notification manager no longer holds id 0. The existing tests probably run under a framework that shadows system services, so these assertions can likely be made against the shadowed AlarmManager and NotificationManager. That still has to be checked. The existing getNotificationStatus assertions stay untouched, since that method does not change.

@@ -1,9 +1,10 @@
 /*
  * Helpers for scheduling the daily new-apps check and for posting its notification.
  * constructPendingIntent builds the NotificationUpdateAlarm broadcast that the alarm fires;
- * stopping works because rebuilding the same intent and request code gives a matching
- * PendingIntent to cancel. postNavigationNotification builds a notification that reopens
- * HomeActivity with a navigation extra.
+ * stopping and the scheduled check work because rebuilding the same intent and request code
+ * gives a matching PendingIntent to find or cancel. Stopping also clears a new-apps
+ * notification that is still showing. postNavigationNotification builds a notification that
+ * reopens HomeActivity with a navigation extra.
  */
 package pebble.apps.pebbleapps.notifications;
 
@@ -23,13 +24,28 @@
 
 public class Notifications {
 
-    private static PendingIntent constructPendingIntent(Context context)
+    // Action and request code of the update alarm; every lookup must use both unchanged so the
+    // system matches the PendingIntent that was scheduled.
+    private static final String UPDATE_ALARM_ACTION = "NotificationUpdateAlarm";
+    private static final int UPDATE_ALARM_REQUEST_CODE = 0;
+
+    // Fixed id of the new-apps notification, shared by posting and clearing it.
+    private static final int NAVIGATION_NOTIFICATION_ID = 0;
+
+    private static PendingIntent constructPendingIntent(Context context, int flags)
     {
-        Intent intent = new Intent("NotificationUpdateAlarm");
-        // Uses request code 0 and no flags; stopNotificationUpdater depends on building this
-        // identical PendingIntent again.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        Intent intent = new Intent(UPDATE_ALARM_ACTION);
+        // Only the intent and request code take part in matching, not the flags; with
+        // FLAG_NO_CREATE this returns null when no matching PendingIntent exists.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, UPDATE_ALARM_REQUEST_CODE, intent, flags);
         return pendingIntent;
+    }
+
+    public static boolean isNotificationUpdaterScheduled(Context context)
+    {
+        // Looks up the alarm's PendingIntent without creating one; stopNotificationUpdater cancels
+        // it, so after a stop this reports false.
+        return constructPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public static boolean getNotificationStatus(Context context, boolean defaultValue)
@@ -56,14 +72,23 @@
 
         // Inexact, so the system may shift when it is delivered; RTC_WAKEUP wakes the device when
         // the alarm is due.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, constructPendingIntent(context));
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, constructPendingIntent(context, 0));
     }
 
     public static void stopNotificationUpdater(Context context)
     {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        alarmManager.cancel(constructPendingIntent(context));
+        PendingIntent pendingIntent = constructPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the alarm alone can leave the PendingIntent registered, which would make
+            // isNotificationUpdaterScheduled still report true.
+            pendingIntent.cancel();
+        }
+
+        // A new-apps notification posted before the stop would otherwise stay in the shade.
+        cancelNavigationNotification(context);
     }
 
     // simple pending intent, public static method in a helper class
@@ -97,6 +122,12 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is fixed at 0, so each new notification replaces the previous one instead of
         // adding another.
-        nm.notify(0, n);
+        nm.notify(NAVIGATION_NOTIFICATION_ID, n);
+    }
+
+    public static void cancelNavigationNotification(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same id as publishNotification, so this removes the notification it posted, if any.
+        nm.cancel(NAVIGATION_NOTIFICATION_ID);
     }
 }
